When a regular container creation is already running and a backup-restore start arrives, the service ignores that start completely. The creation then succeeds as a plain one, and the backup-restore side gets neither its reply nor the follow-up work, although the folder it asked for now exists.

A backup-restore start that arrives during a regular creation should be served by that creation. On success it should be treated exactly as if it had started the creation itself, and this should survive the process being killed. No second creation may begin, and all other repeated starts must still be turned away.

While isStarted is true, onStartCommand logs that requestCreateContainer() is already running and returns START_NOT_STICKY without looking at the intent. That is right for a duplicate of the same request, because one creation is enough. It is wrong when the running creation is a regular one and the new start carries the backup-restore action, because that start brings a request that somebody expects to be answered.

The loss shows up in creationSuccess. Everything done for the backup-restore side there, including setting needWelcomePermission and choosing between the V2 reply and the other one, sits behind a check that action equals the backup-restore constant. Since the early return leaves action and request untouched, that check is false when the container is ready. The service therefore finishes without a word to the requester, which probably keeps waiting or gives up.

Starting a second creation for the late request would be wrong, since one is already under way and its result is just what the request needs. Queuing the request until the first creation ends is no better, because by then the folder exists and creating it again makes no sense. The simplest correct answer is to let the running creation take over the request: store it in request and set action to the backup-restore constant. creationSuccess then follows its existing path with no change to its logic or to either reply.

The takeover has to be narrow. If the running creation already belongs to a backup-restore request, a further one must not replace it, or the first requester would lose its reply instead. A repeated regular start, a null intent or an unknown action must also leave the running values alone. All of these keep returning START_NOT_STICKY. I build the new request before I set action, so a failure while reading the extras cannot leave the service marked as backup-restore with the default request.

The return value matters as well. A creation that has been accepted is meant to be redelivered if the process dies, and a late request needs the same protection. If the joining start returned START_NOT_STICKY, a kill could bring back only the regular intent, and the reply would be lost again. With START_REDELIVER_INTENT both intents are still pending after a kill, and the system delivers them in order. The regular one starts the creation, and the backup-restore one joins it again through the same branch. This relies on the regular start having asked for redelivery too, which the service probably does once a creation is accepted.

Take a start with ACTION_CREATION_START followed, before any result, by a backup-restore start with V2 extras. Today the second call returns START_NOT_STICKY, action stays at the regular constant, and a success with containerId 150 skips the whole reply block. With the new behaviour the second call returns START_REDELIVER_INTENT, request holds the V2 extras, and the same success sets needWelcomePermission to true and enters the V2 branch. If the two starts come in the opposite order, the regular one is turned away with START_NOT_STICKY both before and after, and the backup-restore request stays in place.

Reading the extras now happens in two situations, so I move the construction with its fallback to a Bundle from Koin into one small helper. A request that joins and a request that starts a creation are then built identically. Some comments also stop being true, namely the ones saying that every further start is turned away and that a repeated start never changes action or request, so they have to be reworded. onStartCommand and the LiveData observers should both run on the main thread, so the takeover needs no locking.

A test should start the service with the regular action, send a V2 backup-restore intent while the creation runs, and deliver a success. It should check that requestCreateContainer() is called once and that the V2 reply carries the late request. A second test should send two different backup-restore intents and check that only the first is answered. It is also worth pinning down the START_REDELIVER_INTENT result for the joining start and START_NOT_STICKY for a repeated regular start and a null intent.

@@ -4,8 +4,9 @@
  * intent action, removes incomplete folders, asks the provisioning view model to create the
  * container and goes foreground. The view model's creationSuccess and creationFailed LiveData then
  * call back into this service, which replies to the backup-restore side when needed, clears the
- * shared view model store and stops itself. The isStarted flag turns away further starts while a
- * creation is running.
+ * shared view model store and stops itself. While a creation is running, the isStarted flag turns
+ * away further starts. The one exception is a backup-restore request that arrives during a regular
+ * creation: it joins that creation and is answered when the creation succeeds.
  */
 package com.samsung.knox.securefolder.setup.service
 
@@ -63,11 +64,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A repeated start returns here before action or request are changed, so the running
-        // creation keeps its own values.
+        // A repeated start never begins a second creation. It changes action and request only when
+        // a backup-restore request joins a regular creation.
         if (isStarted) {
             history.d(tag, "requestCreateContainer() is already running.")
-            return START_NOT_STICKY
+            return joinRunningCreation(intent)
         }
         if (intent == null) {
             history.e(tag, "onStartCommand() : intent is null")
@@ -77,11 +78,10 @@
         history.d(tag, "onStartCommand() : action($action)")
         when(action) {
             ACTION_CREATION_START -> {
-                // Regular creation keeps the default request
+                // Regular creation keeps the default request unless a backup-restore start joins it
             }
             ACTION_CREATION_START_BY_SMART_SWITCH -> {
-                // Falls back to a Bundle from Koin when the intent carries no extras.
-                request = SmartSwitchRequest(intent.extras ?: get<Bundle>())
+                request = createBackupRestoreRequest(intent)
             }
             else -> {
                 // Every action other than the two constants ends here, including an empty one when
@@ -129,9 +129,9 @@
     fun creationSuccess(containerId: Int) {
         history.i(tag, "creation success with user ID: $containerId")
 
-        // Runs only for the backup-restore action. A V2 request gets a creation-success reply.
-        // Otherwise the reply reports an existing folder and data moving starts in the new
-        // container.
+        // Runs only for the backup-restore action, whether it started this creation or joined it
+        // later. A V2 request gets a creation-success reply. Otherwise the reply reports an
+        // existing folder and data moving starts in the new container.
         if (fromSmartSwitch()) {
             settingsPreference.setBoolean("needWelcomePermission", true)
             if (request.isSmartSwitchBackupRestoreV2()) {
@@ -145,6 +145,30 @@
         stopForeground(true)
         finish()
         isStarted = false
+    }
+
+    /**
+     * Handles a start that arrives while a creation is running. A backup-restore request takes over
+     * a regular creation, so that creationSuccess replies to it. Its intent is redelivered like the
+     * first one, so it joins again if the process is killed. Any other start is turned away.
+     */
+    private fun joinRunningCreation(intent: Intent?): Int {
+        if (intent == null || intent.action != ACTION_CREATION_START_BY_SMART_SWITCH) {
+            return START_NOT_STICKY
+        }
+        // The running creation already has a backup-restore request to answer.
+        if (fromSmartSwitch()) {
+            return START_NOT_STICKY
+        }
+        request = createBackupRestoreRequest(intent)
+        action = ACTION_CREATION_START_BY_SMART_SWITCH
+        history.i(tag, "backup-restore request joined the running creation")
+        return START_REDELIVER_INTENT
+    }
+
+    private fun createBackupRestoreRequest(intent: Intent): SmartSwitchRequest {
+        // Falls back to a Bundle from Koin when the intent carries no extras.
+        return SmartSwitchRequest(intent.extras ?: get<Bundle>())
     }
 
     private fun fromSmartSwitch(): Boolean {
